The factory can only build a Wyroznik object when the caller names the exact create method. Code that learns the wanted type at runtime, for example from a mapping, must write its own chain over all eight methods. It should be possible to ask the factory for an empty instance by class, with a clear failure for classes it does not build.

Each public method in ObjectFactory returns one new, empty instance of a single type, from WyroznikCBBType through WyroznikCBBDokumentuTozsamosciType. That suits code generated against one fixed type. A caller that holds only a Class value has no entry point, though. It has to repeat the list of types and the matching create calls, and that copy goes stale whenever the comment in createWyroznikCBBType asks for a new type to be added here.

I plan one generic method, createWyroznik(Class<T> type). It compares the class against each type that has a create method and delegates to that method, so construction still goes through the existing factory methods rather than around them. I am not using reflection on the class's no-argument constructor. It would accept any class at all, bypass the factory, and bring checked reflection exceptions the file does not deal with today. I also leave T unbounded. The comment implies the subtypes extend WyroznikCBBType, but that is only probably so. With equals on Class and type.cast, the code compiles whatever the hierarchy turns out to be.

Matching is exact, so only the eight classes the factory builds are accepted. Anything else, null included, raises IllegalArgumentException naming the class. For null the message reads "Not a Wyroznik type of this package: null", because WyroznikCBBType.class.equals(null) is false. The comment in createWyroznikCBBType lists what a new type needs. It has to mention the new branch as well, or the next added type will be missing from the dispatch. A test should check that every class returns an instance of exactly that class with its fields unset, for example idOsobySD still 0 for WyroznikCBBOsobyType. It should also check that an unrelated class throws.

Today the only way to get a decision distinguisher is to call createWyroznikCBBDecyzjiType() directly. With the new method, createWyroznik(WyroznikCBBDecyzjiType.class) returns the same kind of fresh empty object, already typed as WyroznikCBBDecyzjiType. createWyroznik(String.class) throws IllegalArgumentException with "Not a Wyroznik type of this package: class java.lang.String". None of the existing methods change, apart from the comment in createWyroznikCBBType.

@@ -26,8 +26,9 @@
      */
     public WyroznikCBBType createWyroznikCBBType() {
         // JAXBContext.newInstance on this package finds the bound classes through this
-        // @XmlRegistry factory, so a new type here needs its own create method as well as an
-        // @XmlSeeAlso entry on WyroznikCBBType. The base type is concrete, so it can be built and
+        // @XmlRegistry factory, so a new type here needs its own create method, a branch in
+        // createWyroznik and an @XmlSeeAlso entry on WyroznikCBBType. The base type is concrete,
+        // so it can be built and
         // marshalled without any subtype fields.
         return new WyroznikCBBType();
     }
@@ -83,4 +84,33 @@
         return new WyroznikCBBDokumentuTozsamosciType();
     }
 
+    /**
+     * Create an empty instance of the given type, which must be one of the classes built by the create methods above.
+     *
+     * @throws IllegalArgumentException if this factory does not create instances of the given class
+     */
+    public <T> T createWyroznik(Class<T> type) {
+        Object instance;
+        if (WyroznikCBBType.class.equals(type)) {
+            instance = createWyroznikCBBType();
+        } else if (WyroznikCBBOsobyType.class.equals(type)) {
+            instance = createWyroznikCBBOsobyType();
+        } else if (WyroznikCBBDaneAdresoweType.class.equals(type)) {
+            instance = createWyroznikCBBDaneAdresoweType();
+        } else if (WyroznikCBBDecyzjiType.class.equals(type)) {
+            instance = createWyroznikCBBDecyzjiType();
+        } else if (WyroznikCBBWnioskuType.class.equals(type)) {
+            instance = createWyroznikCBBWnioskuType();
+        } else if (WyroznikCBBSwiadczeniaType.class.equals(type)) {
+            instance = createWyroznikCBBSwiadczeniaType();
+        } else if (WyroznikCBBPieczyZastepczejType.class.equals(type)) {
+            instance = createWyroznikCBBPieczyZastepczejType();
+        } else if (WyroznikCBBDokumentuTozsamosciType.class.equals(type)) {
+            instance = createWyroznikCBBDokumentuTozsamosciType();
+        } else {
+            throw new IllegalArgumentException("Not a Wyroznik type of this package: " + type);
+        }
+        return type.cast(instance);
+    }
+
 }
